When the payment history details do not fit the height of the screen, for example on a phone in landscape or with a large font size, the lower rows are cut off and cannot be reached. Let the user scroll the rows of a loaded record so that every value can be read. While the rows are scrolled away from the top, show a thin line along the lower edge of the title bar, so it is clear that content continues above. Details for another date should start at the top. The loading state should look as it does now.

The body of this screen is one Column that takes the full size, with 24 dp of padding on each side and the Scaffold insets on top of that. According to the header comment it holds either a loading indicator or labelled rows for the loaded record. Nothing in the Column's modifier chain scrolls, so the rows get exactly the height that is left between the bars and no more.

That is fine on a tall portrait screen. In landscape, or with a large system font, the labelled rows can need more height than that. A plain Column measures each child with the height that its earlier siblings have left over, so the last rows are squeezed or get no height at all. The user sees no sign of this and has no gesture that brings them into view.

Suppose the space inside the Scaffold padding is 300 dp high and the rows need 420 dp. Under the present lines the last 120 dp of content are simply lost. With a vertical scroll on the Column, the viewport stays 300 dp and the content is measured at its full 420 dp, so the scroll range is 120 dp, which is 240 pixels at a density of 2. If the rows need only 250 dp, the range is 0 and the screen behaves as it does today.

Compose already has the right tool in verticalScroll together with a ScrollState. A LazyColumn would also scroll, but it pays off for long lists of similar items. Here the content is a short set of labelled rows written out one after another, and turning each of them into a lazy item would restructure the body for no gain. Adding a modifier to the existing Column leaves the rows themselves alone.

The loading state needs care. A scrolling Column measures its children with no maximum height, and LoadingIndicator probably fills or centres itself in the space it is given. With an unbounded height, that centring would no longer work. I therefore apply verticalScroll only when uiState is PaymentHistoryDetailsUiState.Success, and use an empty Modifier otherwise, so the indicator keeps the bounded height it has now.

The order of the modifiers matters too. The Scaffold padding has to stay outside the scroll, so that the rows are clipped at the bars and do not slide underneath them. The 24 dp side padding is better placed inside the scroll, because then a drag that starts in the side margin also moves the rows. Padding is additive, so swapping the two padding calls does not move the content: it still sits 24 dp plus any inset from each side edge.

Once the rows move, the top bar should show that something has gone above it. The bar's own colours are set inside FullCreditReportTopBar, so I do not want to rely on a contrast between the bar and the body. A 1 dp line in the theme's outline colour, drawn only while the scroll position is above 0, is a modest signal. In the 420 dp example there is no line at position 0, and it appears as soon as the position reaches 1 pixel.

I draw that line in a Box over the bottom edge of the bar and do not stack it below the bar. If it were stacked, the top bar slot would grow by 1 dp whenever the line appeared, innerPadding would grow with it, and the rows would jump at the start of every scroll. As an overlay it leaves the measured height of the bar alone.

Both the bar and the body need the same ScrollState, so it has to live in renderScreenScaffold, which calls them both. renderTopBar is private and can take it as a required parameter. renderScreenBody is public, so there I add it as a last parameter that defaults to rememberScrollState(). Any existing call with a state and padding values still compiles, and its rows become scrollable as well.

The scroll position must not leak from one record to the next. If the same composition receives a state with a different date, a plain rememberScrollState would open the new details halfway down. Wrapping the call in key(uiState.date) gives each date its own state that starts at 0. The date is declared on the sealed base class, so this works for Loading as well as Success. If Loading and Success carry slightly different dates, the only effect is a fresh position at the top, which is harmless.

Reading scrollState.value directly in renderTopBar would recompose the bar for every pixel of movement. derivedStateOf reduces that to a Boolean that changes only when the position leaves or returns to 0. I also check for Success next to that Boolean, because rememberScrollState is saveable, and a restored position could otherwise show the line over a loading screen. The check on uiState stays outside the derived block, so the block cannot hold on to an old state.

A Compose UI test should give the screen a small fixed height and a record with enough fields to overflow, scroll to the last row and assert that it is displayed. It should also check that the title stays in place, that a Success state with a different date starts at the top, and that Loading has no scroll action. The rows component itself should be checked once for a vertical scroll of its own, because nesting one in this Column would fail at measurement, though that is unlikely for a label and a value. The header comment should also mention the scrolling and the line, since it describes what the body and the top bar show.

@@ -2,16 +2,29 @@
  * Draws the payment history details screen from its UI state inside the app theme. A full-size
  * Scaffold holds the month-and-year title in the top bar, a snackbar host, and the body in its
  * content slot. The title comes from the date that both states carry, so it shows while loading
- * too. The body shows a loading indicator, or labelled rows for the loaded record.
+ * too. The body shows a loading indicator, or labelled rows for the loaded record. The rows scroll
+ * when they need more height than the screen has, and a thin line marks the lower edge of the top
+ * bar while they are scrolled away from the top.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.MaterialTheme
@@ -49,28 +62,53 @@
     onBackTapped: () -> Unit,
     snackBarHostState: SnackbarHostState
 ) {
+    // The top bar and the body share this state. It is keyed on the date, so the details for
+    // another date start at the top instead of at the previous scroll position.
+    val scrollState = key(uiState.date) { rememberScrollState() }
+
     // contentWindowInsets is the system bars, so the innerPadding given to the body covers both
     // the top bar and the status and navigation bars.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            renderTopBar(uiState, onBackTapped)
+            renderTopBar(uiState, scrollState, onBackTapped)
         },
         snackbarHost = { renderSnackBarHost(snackBarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.systemBars,
-        content = { innerPadding -> renderScreenBody(uiState, innerPadding) }
+        content = { innerPadding -> renderScreenBody(uiState, innerPadding, scrollState) }
     )
 }
 
 @Composable
-private fun renderTopBar(uiState: PaymentHistoryDetailsUiState, onBackTapped: () -> Unit) {
-    // date is declared on the sealed base class, so this title exists in both Loading and Success;
-    // for Success it is the record's date.
-    FullCreditReportTopBar(
-        title = PhoenixDateFormat.formatDateToMonthYear(uiState.date),
-        onBackTapped = { onBackTapped.invoke() }
-    )
+private fun renderTopBar(
+    uiState: PaymentHistoryDetailsUiState,
+    scrollState: ScrollState,
+    onBackTapped: () -> Unit
+) {
+    // Derived, so the bar recomposes only when the rows leave or reach the top, not on every
+    // pixel of scrolling.
+    val rowsScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // The line is drawn over the bar's bottom edge, so the bar keeps its height and the body does
+    // not move when the line appears.
+    Box {
+        // date is declared on the sealed base class, so this title exists in both Loading and
+        // Success; for Success it is the record's date.
+        FullCreditReportTopBar(
+            title = PhoenixDateFormat.formatDateToMonthYear(uiState.date),
+            onBackTapped = { onBackTapped.invoke() }
+        )
+        if (uiState is PaymentHistoryDetailsUiState.Success && rowsScrolled) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
 }
 
 @Composable
@@ -85,15 +123,25 @@
 @Composable
 fun renderScreenBody(
     uiState: PaymentHistoryDetailsUiState,
-    paddingValues: PaddingValues
-) {
+    paddingValues: PaddingValues,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Only the record rows scroll. A scrolling Column measures its children with no maximum
+    // height, so the loading indicator keeps the plain, bounded one.
+    val scrollModifier: Modifier = if (uiState is PaymentHistoryDetailsUiState.Success) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Both padding modifiers add up: content sits 24 dp plus any Scaffold inset from each side
-    // edge.
+    // edge. The 24 dp are inside the scroll, so a drag that starts in the margin scrolls too.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .then(scrollModifier)
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
